The job tests can read what a screen shows and wait for a text, but they have no shared way to press what they read. Each test digs out views by hand and calls them directly, which can press a view that is hidden, disabled or one of several with the same label, and leaves ButterKnife's pending click unsettled. The helpers should let a test tap a shown control by its visible text or its view id, as a finger would. A wrong tap should fail with the screen's texts. There should also be a way to wait until a text disappears.

Today the helpers cover reading the screen and nothing more. `texts` walks the decor view of the activity's window through `collect` and writes the text of each shown, non-empty `TextView` into a `StringBuilder`, one per line. `waitForText` runs the main looper through `idleUntil` until that string contains a text, with a limit of 5000 ms. Both only observe. To press a button, a test has to reach into the activity itself, and this file has nothing that helps with that.

Pressing a view by hand has several traps, and the walk already in this file is the right place to handle them. A test can call `performClick` on a view that is not shown, such as a tab the user cannot see. That click goes through, although no user could make it. A test can also click a label whose listener sits on a parent row, and then nothing happens. Worse, `View.performClick` calls the listener even when the view is disabled, because only touch handling checks `isEnabled`. A test that presses a disabled submit button directly would pass where a real user would be blocked.

ButterKnife adds one more reason to route clicks through a helper. Its `DebouncingOnClickListener` clears a static `enabled` flag on a click and sets it again from a runnable posted to the main looper. `newStart` already resets that flag for tests that end right after a click. A helper that always runs the looper after pressing lets the flag recover inside the test that clicked, so the next tap in the same test is not swallowed.

So I want two public taps. One takes the visible text and one takes a view id, for image buttons and arrows that hold no text. A third helper waits for a text to go away, which is the natural check after a tap that should close or replace something. The text form needs the list of shown text views, not the joined string, so I turn the walk into a collector of `TextView`s. `collect` keeps its rule of skipping views that are not shown and descending into `ViewGroup`s, but it adds the view to a `List<TextView>` instead of appending to a builder. A small private `shownTexts` holds the window walk, and `texts` joins the list's texts with a newline after each. The output is unchanged. For a screen that shows "发表评论" while another view holding "等待支付" is gone, `texts` gives "发表评论\n" both before and after this change, in the same depth-first order.

I considered making the text form match on `contains`, the way `waitForText` does. For pressing that is too loose: a button labelled "评论" would match any longer label that contains those characters. The tap matches the whole text exactly, through a public `holding` helper that returns every shown view whose text equals the given one. It is public because a test may want to assert how many such views there are. It also makes the failure for several matches easy to state.

The tap by text first waits up to 5000 ms, as `waitForText` does, until at least one shown view holds the text. The labels in these screens usually arrive with a call's answer, so tapping immediately would fail for no good reason. After the wait it requires exactly one match. With two shown views holding "发表评论", the tap fails with "2 shown views hold "发表评论":" followed by the screen's texts. With none, it fails with "0 shown views hold ...". Before this change a test had no such message. It would get whichever view a lookup found first, or a null pointer.

The matched `TextView` is often not the thing with the listener, so a private `tapped` climbs from the view through parents that are `View`s until one is clickable. If none is, it returns the view itself, and the press then reports that nothing took the tap. I decided against searching children or siblings. A finger on a label lands on the label or on something around it, never on a neighbour.

The tap by id waits the same way until `findViewById` returns a view that `isShown`, through a private `shownView` that returns null otherwise. It then uses the same climb, since an id may name an image inside a clickable frame. If the view never shows, it fails with the id's entry name from the activity's resources and the screen's texts. The ids passed are `R.id` constants, so looking up the name is safe for them. The two forms do not clash as overloads, because one takes a `String` and the other an `int`.

Both forms end in one private `press`. It refuses a target that is not enabled, saying the control is shown but does not take taps now. It calls `performClick` and fails when that returns false, which means no click listener was attached. Then it runs `idle(500)`, the same pause `open` uses after setup. That lets started calls answer and the debouncing flag come back. I keep 500 ms rather than waiting on the dispatcher, because `settle` already serves that purpose at the end of a test. Many taps only change local state and have nothing to wait for.

`waitForGone` mirrors `waitForText`. It runs `idleUntil` until `texts` no longer contains the text, with the same 5000 ms limit, and returns whether the text went. It uses `contains` like its partner so that the two read the same way in assertions.

Edge cases: a view that is shown but sits behind a dialog is still in the activity's window and counts as shown. Views inside dialogs or pop-up windows live in other windows and are not found, the same as `texts` today. A `TextView` with empty text is never collected, so a tap on "" always fails with a count of 0. Because `collect` still returns at the first view that is not shown, a visible view inside a hidden parent is skipped. That matches `isShown`, which checks the ancestors anyway.

Nothing existing changes its signature or result. `texts`, `waitForText`, `toast`, `started`, `idle`, `idleUntil`, `open`, `signIn`, `settle` and `newStart` keep their behaviour. `collect` is private and now fills a list, and the class comment gains a mention of taps. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the new code calls needs no import beyond the ones the file already has.

Tests using these helpers should pin a few things down. A tap on a label inside a clickable row reaches the row's listener. A tap on a disabled button fails instead of firing. Two equal labels make the tap fail with the count. A tap on a ButterKnife-bound button followed by a second tap in the same test reaches the listener both times.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers shared by the job tests: the server stand-in, a signed-in user, the main looper, the screen's texts. */
+/**
+ * Test helpers shared by the job tests: the server stand-in, a signed-in user, the main looper, the screen's texts
+ * and taps on what the screen shows.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -130,21 +135,88 @@
         return idleUntil(() -> texts(activity).contains(text), 5000);
     }
 
+    /** Waits until the screen no longer shows the text; returns whether it went. */
+    public static boolean waitForGone(Activity activity, String text) {
+        return idleUntil(() -> !texts(activity).contains(text), 5000);
+    }
+
     /** The texts that the activity's shown views hold, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shownTexts(activity)) out.append(view.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** The activity's shown views that hold a text, in the order the screen lays them out. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Waits until a shown view holds exactly the text, taps it, or the nearest of its parents that takes taps, as a
+     * finger would, and lets what the tap starts answer. Fails with the screen's texts when no shown view holds the
+     * text, when more than one does, or when what takes the tap is disabled or has no click listener.
+     */
+    public static void tap(Activity activity, String text) {
+        idleUntil(() -> !holding(activity, text).isEmpty(), 5000);
+        List<TextView> found = holding(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views hold \"" + text + "\":\n" + texts(activity));
+        }
+        press(activity, tapped(found.get(0)), "\"" + text + "\"");
+    }
+
+    /** Waits until the view with the id is shown, then taps it as {@link #tap(Activity, String)} does. */
+    public static void tap(Activity activity, int id) {
+        idleUntil(() -> shownView(activity, id) != null, 5000);
+        View view = shownView(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No shown view has the id " + name + ":\n" + texts(activity));
+        }
+        press(activity, tapped(view), name);
+    }
+
+    /** The shown views of the activity whose text is exactly the given one. */
+    public static List<TextView> holding(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) out.add(view);
+        }
+        return out;
+    }
+
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest of its parents that does; the view when none does. */
+    private static View tapped(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    private static void press(Activity activity, View target, String what) {
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown but does not take taps now:\n" + texts(activity));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes the tap on " + what + ":\n" + texts(activity));
+        }
+        idle(500);
     }
 
     /** The activity that the given one started last, or null. */
